Returning to the pay-per-view player after switching apps, taking a call or locking the screen starts the video over from the beginning. The player is reset whenever the activity is paused and prepared again from scratch on resume, so the viewer loses their place and has to seek back by hand. The same happens when the system recreates the activity for the same item. Playback should continue from where it stopped, for the same item only. Items without a known length, or a point already at the end, should still start from the top.

Today onPause pauses, stops and resets the MediaPlayer and sets playerReset. onResume sees that flag, sets the same link as data source again and calls prepareAsync, or leaves that to surfaceCreated if the surface is not valid yet. onPrepared then attaches the controller and calls player.start(). Nothing records how far the viewer had got before the reset, so every resume starts at 0. On recreation, onCreate builds a fresh player through Play, and the bundle it receives is never read.

The cause is plain: reset throws the position away and nothing keeps it. A long video the viewer has paid for starts over every time they briefly leave, so this is the main gap in the resume path.

I want one field holding the point to continue from, in milliseconds. onPause fills it just before it resets the player. onPrepared applies it. onPrepared is the right place because it is the one spot every prepare path meets: the resume path that calls prepareAsync directly, the one that waits for surfaceCreated, and the first prepare after onCreate. Seeking in onResume would be wrong, because the player is still preparing there and seekTo is not allowed in that state.

For reading the position I use the class's own getCurrentPosition(), which already wraps the player call in a try and returns 0 on failure. A player that is still preparing, or in the error state, therefore gives 0 instead of throwing. A 0 must not overwrite a point that was saved earlier. For example, the user leaves, comes back, and leaves again before the second prepare finishes. The player is then idle or preparing, and a plain assignment would wipe out the real point. So I only store a reading above 0. The downside is that someone who really is at 0 keeps an older point, which can happen when the viewer seeks back to the start, since the controller allows seeking backward.

On the seek side, I only seek when the saved point is above 0, the duration is above 0, and the point lies before the duration. I read the duration through the getDuration() wrapper, which also returns 0 if the player throws. A live stream probably reports no usable duration, so it just starts as it does now. A point at or past the end would only complete again at once, so it also starts from the top. One case is left: a point taken right after completion that sits a few milliseconds short of the duration. That seeks to the very end and completes again. It is harmless, and I leave it alone instead of inventing a margin.

Recreation for the same item needs the saved state as well. I add onSaveInstanceState, which writes the point and the item index under two keys. onCreate reads them back, but only when the stored index equals the one taken from the "objecto" extra. Relaunches from onEvent or from a tap on the promo box are new activities with no saved state, so a new item always starts at 0. The index check is a cheap guard in case the extra and the bundle ever disagree. The order of onSaveInstanceState against onPause changed across platform versions. So onSaveInstanceState also refreshes the point itself, but only while the player has not been reset, with the same "only if above 0" rule. That way it gives the same result whichever callback runs first. onBackPressed resets the player without setting playerReset, but after that the wrapper returns 0 and nothing is overwritten, and the activity is finishing anyway.

Two examples. A viewer is 95000 ms into an item that is 600000 ms long and switches apps. Today onResume prepares again and onPrepared starts at 0. With the change, onPause stores 95000, and onPrepared sees a duration of 600000 and 95000 below it, so it seeks to 95000 and starts. For a live link whose duration comes back as -1 or 0, the check fails and playback starts exactly as it does now.

I am not touching anything the server relies on. The "1" and "2" view reports, the ClientThread loop and the relaunch intents all stay as they are. A recreated activity still sends its opening report from onCreate, as it does today. Callers that start this activity with an intent and an "objecto" extra get the same behaviour on first launch, because the saved point is only ever set by pausing or restoring.

Besides the new field and the two keys, I update the comment above the reset in onPause and the javadoc on onPrepared. Both would otherwise describe a start that always begins at the top. A test should check four things. After a pause at a known point and a resume, playback continues from that point. A second pause before the prepare finishes keeps the first point. An item with no positive duration starts at 0. A restored bundle whose item index differs from the intent extra is ignored.

@@ -99,6 +99,14 @@
      * source set again before it can prepare.
      */
     private boolean playerReset = false;
+    /**
+     * Playback point in milliseconds to continue from once the player is prepared again. onPause
+     * records it before resetting the player, and it survives recreation through the saved state
+     * as long as the item index is the same.
+     */
+    private int resumeAt = 0;
+    private static final String KEY_RESUME_AT = "resumeAt";
+    private static final String KEY_RESUME_ITEM = "resumeItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,12 @@
 
         // Falls back to index 0 when the intent carries no extra.
         position = getIntent().getIntExtra("objecto", 0);
+
+        // When the activity is recreated for the same item, playback continues from the point
+        // saved in onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_RESUME_ITEM, -1) == position) {
+            resumeAt = savedInstanceState.getInt(KEY_RESUME_AT, 0);
+        }
 
         videoSurface = (SurfaceView) findViewById(R.id.videoSurface);
         SurfaceHolder videoHolder = videoSurface.getHolder();
@@ -199,14 +213,36 @@
             threadCanRun = false;
 
         // reset returns the player to the idle state but keeps the instance, so onResume can set
-        // the data source again; playerReset records that this happened.
+        // the data source again; playerReset records that this happened. The current point is
+        // kept first so onPrepared can continue from it; a player that has not started or cannot
+        // report a point gives 0, which leaves an earlier saved point in place.
         if(player != null) {
+            int current = getCurrentPosition();
+            if (current > 0)
+                resumeAt = current;
             player.pause();
             player.stop();
             player.reset();
             playerReset = true;
         }
 
+    }
+
+    /**
+     * Keeps the playback point and the item it belongs to, so a recreated activity can continue
+     * where this one stopped. The point is refreshed here too while the player has not been
+     * reset, so the result does not depend on whether onPause ran first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && !playerReset) {
+            int current = getCurrentPosition();
+            if (current > 0)
+                resumeAt = current;
+        }
+        outState.putInt(KEY_RESUME_ITEM, position);
+        outState.putInt(KEY_RESUME_AT, resumeAt);
     }
 
     @Override
@@ -606,13 +642,19 @@
 
     /**
      * The controls are wired to this activity only once the player is prepared; then playback
-     * starts and the loading indicator is hidden.
+     * starts, from the saved point when there is one, and the loading indicator is hidden.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 
+        // Continues from the saved point only when it lies inside the item; an item without a
+        // known duration, or a point at or past the end, starts from the beginning.
+        int duration = getDuration();
+        if (resumeAt > 0 && duration > 0 && resumeAt < duration) {
+            player.seekTo(resumeAt);
+        }
         player.start();
         findViewById(R.id.AVLoadingIndicatorView).setVisibility(View.GONE);
     }
